Only setting an override has an asynchronous form that waits for the override cache to finish loading from disk and reports only once the change is written. Removing one override or clearing them all is synchronous only: called during startup it fails with STORAGE_NOT_INITIALIZED, and its result comes back before the write reaches disk. Callers therefore have to poll the state or retry, and cannot tell when the change is durable. Remove and clear need the same asynchronous behaviour as set: wait for the load, fail with the read error if the load fails, and emit their result after the write completes.

Today the class offers two ways to change overrides. The synchronous mutators are setOverride, removeOverride and clearOverrides. Each is synchronized, returns STORAGE_NOT_INITIALIZED while loaded is false, and otherwise hands the resulting list to a SwitchConsumer built on mainHandler. That consumer fires the write and forgets it. The second way is setOverrideAsync. It chains readCompleted.andThen(Single.defer(...)) into putOverrideAsync. There the putOverride consumer stores the Completable returned by mainHandler.enqueue, and the returned Single emits the OverrideError only after that Completable finishes.

So the asynchronous path exists for one of the three operations only. A caller that wants to remove an override right after the source is built, for example from a debug screen opened during startup, has no good option. removeOverride returns STORAGE_NOT_INITIALIZED until applyCache sets loaded. Once it succeeds, the caller learns nothing about whether the write landed. clearOverrides has the same two problems. The gap is the operation set, not the write machinery, which already does what is needed for putOverride.

I want removeOverrideAsync(Parameter) and clearOverridesAsync(). Both return Single<OverrideError> and copy setOverrideAsync's contract. They wait on readCompleted, run the store mutation under the source's monitor, and emit the store's OverrideError after the enqueued write completes. If the disk read failed, onReadFailed has already failed readCompleted with the read's throwable, and andThen makes both new Singles fail with it, just as setOverrideAsync does.

The present putOverrideAsync captures the enqueue result with a one-element Completable array written from an anonymous Consumer. Copying that trick two more times would give three near-identical blocks. I would rather pull it into a small private nested class, PendingWrite. It implements Consumer<ImmutableList<OverriddenParameter>>, starts with the same already-complete Completable (RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE)), replaces it with mainHandler.enqueue(list) when accept runs, and builds the result Single with completable.andThen(Single.just(error)). putOverrideAsync then uses it directly. Its static signature stays the same because DelegatingCallable calls it with the source, a Parameter and a String. Its behaviour also stays the same: a list still goes to enqueue only when putOverride calls the consumer, and the error still comes out after that Completable.

The array trick was safe because the consumer runs synchronously inside putOverride. The same holds for the field in PendingWrite. Each instance is created, mutated and read inside one synchronized block on one thread, so the field needs neither volatile nor a lock of its own. I keep the comment about DATATYPE_MISMATCH and STORAGE_NOT_INITIALIZED next to the putOverride call because it still describes when nothing is enqueued.

I considered another route that the code itself suggests: make the async methods wait on readCompleted and then call the existing synchronized removeOverride and clearOverrides. That would wait for the load, but those methods pass a SwitchConsumer whose write Completable is thrown away. The Single would then emit before the data reaches disk, which breaks the promise setOverrideAsync already makes. Routing through PendingWrite keeps all three async operations consistent.

The mutations go into two private static helpers, removeOverrideQueued and resetOverridesQueued, next to putOverrideAsync. They take the same synchronized (storageSource) monitor as applyCache and the synchronous mutators, so an async removal cannot interleave with a load or with another mutation. They call overridesStore.removeOverride and overridesStore.resetOverrides. The synchronous paths already pass a SwitchConsumer to both, so both probably accept the same java.util.function.Consumer of ImmutableList that putOverride accepts, which PendingWrite implements. That assumption should be checked against the store's signatures when compiling. For the clear path I call resetOverrides, not the store's clearOverrides, for the reason the existing comment in clearOverrides gives: only resetOverrides hands the empty list to the consumer, and therefore to the write queue.

The helpers do not check loaded. They only run after readCompleted has completed, and applyCache sets loaded to true before it calls readCompleted.onComplete(). Nothing ever sets it back to false. A loaded check there could never fail. If the store still reports STORAGE_NOT_INITIALIZED, PendingWrite simply emits that error at once, the same way putOverrideAsync behaves.

The public entry points are instance methods like setOverrideAsync. They use anonymous Callable classes instead of lambdas, matching the file's style with the anonymous Consumer, so java.util.concurrent.Callable becomes a new import. Single.defer accepts a Callable returning a SingleSource, so Callable<Single<OverrideError>> fits and the result type is inferred as Single<OverrideError>.

Several comments change with this. The class header said the mutators refuse work until loaded, and now it also has to describe the waiting variants. The readCompleted javadoc named only setOverrideAsync as a waiter. The onReadFailed javadoc said only pending setOverrideAsync calls fail with the throwable. Both now name all three async methods. The comment on loaded stays correct, because it speaks only of the synchronous mutators.

One existing behaviour carries over and should be stated plainly. writeToDisk, which the write queue probably ends up calling through CallbackDispatcher, leaves the state unchanged for an empty list. A clearOverridesAsync that empties a non-empty cache therefore emits its result while stateStream still reports PRESENT, exactly as clearOverrides does today. Changing that is a separate decision and I leave it alone here.

Here is an example with a disk cache holding one override for namespace "ns" and key "k". Right after construction, removeOverride(parameter) returns STORAGE_NOT_INITIALIZED and nothing changes. removeOverrideAsync(parameter) subscribed at the same moment does nothing until applyCache runs. Then removeOverrideQueued runs under the monitor. The store removes the entry and calls the consumer with an empty list, which is enqueued. When that write's Completable completes, the Single emits whatever OverrideError removeOverride returned. In a second example the read fails with an IOException: onReadFailed moves the state to ERROR, and the same Single fails with that IOException instead of returning an error code.

Tests should pin down several things. First, removeOverrideAsync and clearOverridesAsync subscribed before the read finishes emit nothing until applyCache runs. Second, both fail with the read throwable after onReadFailed. Third, both emit only after the enqueued write completes, and fail if that write fails. Fourth, setOverrideAsync still emits DATATYPE_MISMATCH at once without enqueuing anything. A last check that getParameter returns null after a completed removeOverrideAsync would confirm the store mutation really ran under the new path.

@@ -3,9 +3,11 @@
  * OverriddenMelbeNix. The constructor starts an asynchronous disk read on a single-thread
  * scheduler. On success, applyCache loads the list, sets loaded, moves the state to EMPTY or
  * PRESENT and completes readCompleted. onReadFailed instead moves the state to ERROR and fails
- * readCompleted. The mutators refuse work until loaded and pass resulting lists to a consumer
- * built on the write queue. writeToDisk persists a list, publishes it and completes the caller's
- * emitter after the store write finishes.
+ * readCompleted. The synchronous mutators refuse work until loaded and pass resulting lists to a
+ * consumer built on the write queue. The asynchronous mutators (set, remove and clear) instead
+ * wait on readCompleted, apply the change under this object's lock and emit their OverrideError
+ * only after the write they enqueued completes. writeToDisk persists a list, publishes it and
+ * completes the caller's emitter after the store write finishes.
  */
 package parameters.override;
 
@@ -42,6 +44,7 @@
 import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -89,8 +92,8 @@
     private final OverrideWriteQueue mainHandler;
 
     /**
-     * Completes after a successful load or fails through onReadFailed; setOverrideAsync waits on
-     * it.
+     * Completes after a successful load or fails through onReadFailed; setOverrideAsync,
+     * removeOverrideAsync and clearOverridesAsync wait on it.
      */
     private final CompletableSubject readCompleted;
     /**
@@ -143,7 +146,8 @@
 
     /**
      * loaded stays false, so the synchronous mutators keep returning STORAGE_NOT_INITIALIZED, and
-     * any setOverrideAsync waiting on readCompleted fails with this throwable.
+     * any setOverrideAsync, removeOverrideAsync or clearOverridesAsync waiting on readCompleted
+     * fails with this throwable.
      */
     public static void onReadFailed(OverriddenParametersSource storageSource, Throwable th2) {
         storageSource.logEvent(OverrideEvent.READ_FROM_DISK_FAILED);
@@ -182,6 +186,22 @@
     }
 
     /**
+     * Clears the cache of override parameters once the disk read has finished.
+     *
+     * <p>The returned Single emits the store's OverrideError after the enqueued write completes,
+     * fails if that write fails, and fails with the read error if the disk read failed.
+     */
+    public final Single<OverrideError> clearOverridesAsync() {
+        return readCompleted.andThen(Single.defer(new Callable<Single<OverrideError>>() {
+
+            @Override
+            public Single<OverrideError> call() {
+                return resetOverridesQueued(OverriddenParametersSource.this);
+            }
+        }));
+    }
+
+    /**
      * Returns the current state of the ParameterSource.
      */
     @Override
@@ -202,6 +222,22 @@
             return OverrideError.STORAGE_NOT_INITIALIZED;
         }
         return overridesStore.removeOverride(parameter, new SwitchConsumer(mainHandler, 4));
+    }
+
+    /**
+     * Removes an item from the overrides store once the disk read has finished.
+     *
+     * <p>The returned Single emits the store's OverrideError after the enqueued write completes,
+     * fails if that write fails, and fails with the read error if the disk read failed.
+     */
+    public final Single<OverrideError> removeOverrideAsync(final Parameter parameter) {
+        return readCompleted.andThen(Single.defer(new Callable<Single<OverrideError>>() {
+
+            @Override
+            public Single<OverrideError> call() {
+                return removeOverrideQueued(OverriddenParametersSource.this, parameter);
+            }
+        }));
     }
 
     public final synchronized Observable<ImmutableList<OverriddenParameter>> observeOverrides() {
@@ -264,25 +300,39 @@
     public static Single putOverrideAsync(OverriddenParametersSource iStorageInterface, final Parameter parameter, final String str) {
         OverriddenParametersSource storageSource = iStorageInterface;
         synchronized (storageSource) {
-            // Starts as an already-complete Completable; the array lets the anonymous consumer
-            // below replace it.
-            final Completable[] completableArr = {RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE)};
+            PendingWrite pendingWrite = new PendingWrite(storageSource.mainHandler);
             // putOverride calls the consumer only on success. On DATATYPE_MISMATCH or
             // STORAGE_NOT_INITIALIZED nothing is enqueued, and the Single emits that OverrideError
             // at once.
-            OverrideError error = storageSource.overridesStore.putOverride(parameter, str, new Consumer<ImmutableList<OverriddenParameter>>() {
-
-                @Override
-                public void accept(ImmutableList<OverriddenParameter> immutableList) {
-                    ImmutableList<OverriddenParameter> list = immutableList;
-                    // The consumer runs synchronously inside putOverride, so the enqueue result is
-                    // stored before the return below reads the array.
-                    completableArr[0] = storageSource.mainHandler.enqueue(list);
-                }
-            });
-            // The status is emitted only after the enqueued Completable completes; if that
-            // Completable fails, the Single fails too.
-            return completableArr[0].andThen(Single.just(error));
+            OverrideError error = storageSource.overridesStore.putOverride(parameter, str, pendingWrite);
+            return pendingWrite.report(error);
+        }
+    }
+
+    /**
+     * Removes the override for the parameter and returns a Single that emits the store's status
+     * after the resulting list has been written.
+     */
+    private static Single<OverrideError> removeOverrideQueued(OverriddenParametersSource storageSource,
+                                                              final Parameter parameter) {
+        synchronized (storageSource) {
+            PendingWrite pendingWrite = new PendingWrite(storageSource.mainHandler);
+            OverrideError error = storageSource.overridesStore.removeOverride(parameter, pendingWrite);
+            return pendingWrite.report(error);
+        }
+    }
+
+    /**
+     * Resets the store to an empty list and returns a Single that emits the store's status after
+     * the empty list has been written.
+     */
+    private static Single<OverrideError> resetOverridesQueued(OverriddenParametersSource storageSource) {
+        synchronized (storageSource) {
+            // resetOverrides, unlike the store's clearOverrides, hands the empty list to the
+            // consumer, so the cleared state reaches the write queue.
+            PendingWrite pendingWrite = new PendingWrite(storageSource.mainHandler);
+            OverrideError error = storageSource.overridesStore.resetOverrides(pendingWrite);
+            return pendingWrite.report(error);
         }
     }
 
@@ -325,4 +375,36 @@
         com.google.common.util.concurrent.Futures.addCallback(write,
                 new CacheWriteCallback(storageSource, completableEmitter), storageSource.executor);
     }
+
+    /**
+     * Consumer handed to a store mutation that enqueues the resulting list and keeps the write's
+     * Completable, so the caller can report the mutation's status only once the write is done.
+     */
+    private static final class PendingWrite implements Consumer<ImmutableList<OverriddenParameter>> {
+
+        private final OverrideWriteQueue queue;
+        /**
+         * Starts as an already-complete Completable and stays so when the mutation enqueues
+         * nothing. Store mutations call the consumer synchronously under the source's lock, so
+         * this field is written and read on one thread.
+         */
+        private Completable completable = RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
+
+        PendingWrite(OverrideWriteQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void accept(ImmutableList<OverriddenParameter> immutableList) {
+            completable = queue.enqueue(immutableList);
+        }
+
+        /**
+         * The status is emitted only after the enqueued Completable completes; if that Completable
+         * fails, the Single fails too.
+         */
+        Single<OverrideError> report(OverrideError error) {
+            return completable.andThen(Single.just(error));
+        }
+    }
 }
